Each work experience row is handed its whole job description, with nothing in the list to keep long text in check, so one wordy entry can push the other jobs off the screen. Descriptions should start out shortened to three lines, ending in an ellipsis when text is left out. Tapping a description should show it in full, and tapping it again should shorten it. Each record must keep its own state while the list scrolls or changes order. A tap on the description then no longer counts as a tap on the row. The other fields stay as they are.

Today getView finishes a row by putting bean.getJobDescript() straight into tv_job_describe. The adapter sets no line limit there and gives the reader no control over it. How tall the row becomes is therefore decided by the text and by whatever the row layout says. A description is free text, so one record can take a few words and the next a full page. The company, time and job name are what a reader scans first, and they get pushed apart by the longest field. If the layout does happen to cap the text, the opposite problem holds: nothing in this code lets the reader reach the rest.

I want the short form by default and the full form on demand, inside the list itself. Cutting the string to a number of characters before setText would be simple, but it is the wrong measure: the same count fills a different number of lines on a narrow and a wide screen, and explicit line breaks upset it further. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize is the better tool. It leaves the full text in the view and only changes how much is drawn.

The real difficulty is where to remember which descriptions are open. The view cannot hold that, because rows are recycled: an opened description would hand its line limit to whichever record lands in that row next. The position is a poor key as well. The adapter works on the list its caller passed in, so a record can move, and an index would then point at another job. The record itself is the stable thing, so I keep a set of opened WorkExperienceBean objects.

I match those objects by identity, through an IdentityHashMap wrapped as a set. Whether the bean defines its own equality is a question I do not want this feature to depend on. If it compares by content, two jobs with the same fields would open together, and altering a bean's fields could lose its entry in a hashed set. Identity avoids both. The price is that a caller who refills the list with freshly built objects gets all descriptions shortened again, which is a sensible starting state for new data. The set also holds on to opened records that are later removed, until the adapter goes away; for a résumé's handful of jobs I accept that.

For the tap, one listener shared by all rows is enough. It is attached once, when a row is inflated, and it reads the record from the description view's own tag, which is renewed on every bind. That separates it from the row's tag, which already carries the ViewHolder. Creating a listener per bind that captures the bean would also work, but it allocates on each scroll step for no gain. The toggle flips membership in the set and calls notifyDataSetChanged, so visible rows go through the same binding path as always and no second piece of code has to restyle a view.

Take a description that wraps to twelve lines on a given screen, with a layout that sets no limit. Under the present code the row draws all twelve. With the new binding it draws three, the third ending in an ellipsis; one tap gives twelve, another gives three again. A description of two lines looks the same in either state, since the limit is never reached, and tapping it has no visible effect.

The recycling case is the one to get right. Suppose the first record is open and its row scrolls away and is reused for a later record that is not in the set. The bind must put back the limit of three and the END ellipsis, not just skip the expanded settings. For that reason both branches set both properties: the open one uses Integer.MAX_VALUE and a null ellipsize, the closed one COLLAPSED_LINES and TruncateAt.END.

Giving the description a click listener makes it clickable, so it takes touches that would otherwise go to the list's item click or long click. The rest of the row is unaffected, as the listener sits on that one view. The constructor keeps its two parameters, so PersonResumeDetailsAcitvity goes on building the adapter with its list and itself. What I still have to check is whether that screen fixes the list's height from its rows; if it does, an opened description would probably need the height worked out again. I also need to confirm that the row layout does not force the description onto a single line.

A test should bind a record and expect a maximum of three lines, click the description, bind again and expect Integer.MAX_VALUE, then click once more and expect three. It should also pass the view of an opened record as convertView for another record and expect three, and swap two records in the list to see that the open state follows the object and not the index. A pair of separate beans with equal contents should open independently.

@@ -2,11 +2,13 @@
  * Supplies a list of work experience records to a list view, one row per record. getView reuses
  * recycled rows: a new row is inflated and its text views are cached in a ViewHolder stored as the
  * row's tag, and later calls read that holder back. The adapter keeps the caller's list itself
- * rather than a copy, so getCount and getView read its current contents.
+ * rather than a copy, so getCount and getView read its current contents. A job description starts
+ * out shortened to a few lines; tapping it shows it in full, and tapping again shortens it.
  */
 package com.pellemex.chuzhao.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,31 @@
 import com.pellemex.chuzhao.R;
 import com.pellemex.chuzhao.common.domain.WorkExperienceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExpAdapter extends BaseAdapter {
 	
 	private List<WorkExperienceBean> mList;
 	private Context mContext ;
+
+	/** Lines of a description shown until the reader taps it. */
+	private static final int COLLAPSED_LINES = 3;
+
+	// Records whose description is shown in full. They are matched by identity, so a record keeps
+	// its state when it moves in the list, and two records with equal contents stay independent.
+	private final Set<WorkExperienceBean> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<WorkExperienceBean, Boolean>());
+
+	// One listener serves every row; the description view's tag is the record it is showing.
+	private final View.OnClickListener mDescribeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDescribe((WorkExperienceBean) v.getTag());
+		}
+	};
 	
 	public WorkExpAdapter(List<WorkExperienceBean> list, Context context) {
 		mList = list;
@@ -55,6 +76,7 @@
 			holder.tv_job_salary_co = (TextView) convertView.findViewById(R.id.tv_job_salary_co);
 			holder.tv_job_co = (TextView) convertView.findViewById(R.id.tv_job_co);
 			holder.tv_job_describe = (TextView) convertView.findViewById(R.id.tv_job_describe);
+			holder.tv_job_describe.setOnClickListener(mDescribeListener);
 			
 			convertView.setTag(holder);
 		}else{
@@ -70,8 +92,30 @@
 		// A start of "2015" and an end of "2018" give "2015至2018"; a null part shows as "null"
 		// through string concatenation.
 		holder.tv_work_time_co.setText(bean.getStartWork() + "至" + bean.getOverWork());
-		holder.tv_job_describe.setText(bean.getJobDescript());
+		bindDescribe(holder.tv_job_describe, bean);
 		return convertView;
+	}
+
+	/** Shows the record's description in full or shortened, whichever the reader last chose. */
+	private void bindDescribe(TextView view, WorkExperienceBean bean) {
+		// Both branches set both properties, because a recycled view keeps those of its last record.
+		if (mExpanded.contains(bean)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setText(bean.getJobDescript());
+		view.setTag(bean);
+	}
+
+	/** Switches the record between the full and the shortened description and redraws the list. */
+	private void toggleDescribe(WorkExperienceBean bean) {
+		if (!mExpanded.remove(bean)) {
+			mExpanded.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
